A property whose name contains a colon shows up wrong on the data sheet. The name and value are glued together with a colon when the sheet loads and split again at the first colon when the row is drawn. A property named "Ratio 1:2" with value "x" therefore shows "Ratio 1:" and "2:x". Property rows should show the name and value exactly as the server sent them.

The five record kinds are also defined in three places: the enum, the parsing chain and the inflating switch. Adding a kind means editing all three in step. Each kind's details should live in one place.

Today a property record such as "property\tWeight\t2 kg" is split on tabs and checked for exactly three fields. It is then stored as a single string, recs[1]+":"+recs[2], with any literal backslash-n in the value turned into a line break. Pair has only kind and value, so the key and the value end up in one string. When getView later fills the property layout, it cuts that string at the first colon. Everything up to and including that colon goes into the propertykey view, and the rest goes into the propertyval view.

That round trip only works if the key has no colon in it. A colon in the value is harmless, because the first colon is still the one that was inserted. "property\tTime\t10:30" becomes "Time:10:30", and the cut gives "Time:" and "10:30", which is right. "property\tRatio 1:2\tx" becomes "Ratio 1:2:x", and the cut at the first colon gives "Ratio 1:" and "2:x". The name is broken in half and part of it shows up as the value. The data is correct at parse time; the adapter loses it by merging two fields and guessing where they meet.

The cause is that Pair cannot hold two strings. So the fix is to give Pair a key field that is null for every kind except PROPERTY. The parser then keeps recs[1] as the key and the converted recs[2] as the value. getView can then set the key view to key plus ":" and the value view to value, with no searching. "Weight" and "2 kg" still show "Weight:" and "2 kg", exactly as before. "Ratio 1:2" and "x" now show "Ratio 1:2:" and "x".

One thing has to stay as it is: getItem. It returns entries.elementAt(position).value. For property rows that is today the joined "key:value" string, and anything that reads items from the list probably relies on it. I give Pair a small displayText method that returns value when key is null and key+":"+value otherwise, and getItem returns that. For all five kinds this is character for character what getItem returns now, because the joined string was built the same way.

I also considered the smaller alternatives the code itself suggests. One is to keep the joined string but cut at the last colon instead of the first. That only moves the breakage to values with colons, such as the "10:30" above. Another is to join with a character that cannot occur, like a tab. That still encodes two fields into one and relies on the server never sending that character. Keeping them apart is the only version with nothing to guess.

The second half of the work is where the kinds are described. Right now ViewType lists five constants, and the parse loop is a chain of if/else. Each branch tests an identifier string, tests a field count and names a constant. The chain has five empty "else ;" branches whose only job is to keep the following else bound to the outer if. getView then has a second five-way switch that picks a layout per kind. The identifier, field count and layout of one kind are spread across three places. Nothing ties them together except care.

I move those three facts into the enum. Each constant gets an identifier, a fieldCount and a layout, plus a static lookup that walks values() and returns the constant for an identifier, or null. The order of the constants stays TITLE, SUBTITLE, PROPERTY, DOTTEXT, PLAINTEXT. The ordinals, and with them the view type numbers 0 to 4 that getItemViewType reports and getViewTypeCount counts, do not move. The identifiers are copied from the chain as they stand. PLAINTEXT is read from "text", not "plaintext", and DOTTEXT from "dottext". Getting that mapping wrong would silently drop every plain text row, so I check it against the old branches one by one.

A linear walk over five constants is fine here. The lookup runs once per record while loading, and the load itself waits on the network. A map would add imports and a static initialiser for no visible gain.

Referring to R.layout from the enum constants is safe. The enum is a nested type of this class, and R is already used unqualified in getView, so it resolves the same way. The resource ids are plain ints available when the enum is initialised.

Parsing a single record moves into its own method that returns a Pair or null, and the loop only adds what it gets back. The behaviour has to match the chain exactly. An unknown identifier is logged with the same "Invalid data sheet identifier: " message and skipped. A known identifier with the wrong number of fields is skipped without a log. Otherwise the entry is built.

Two cases deserve attention. An empty line splits to a single empty string, which matches no identifier and is logged, as before. A line like "title" alone gives one field, which is not the two a title needs, so it is dropped quietly, as before. Because split("\t") discards trailing empty strings, "property\tWeight\t" has only two fields and is dropped. That is the same in both versions, since the split call does not change.

In getView, the inflation switch collapses to one call, vi.inflate(p.kind.layout, null), still only when convertView is null. Recycling keeps working because the list only hands back a view of the same type, and the type is still the ordinal. The filling switch stays a switch. The kinds differ there in shape: TITLE and SUBTITLE have a bare TextView at the root, and the others look up a view by id. Only the PROPERTY branch changes, and its comment is rewritten to describe the new display rule.

The comments on ViewType and on Pair both become partly false. The Pair comment says that for PROPERTY, value holds key and value joined by a colon. The ViewType comment says nothing about identifiers or layouts. I rewrite both. The example comment in the parser that shows "Weight:2 kg" being stored moves into the new method and now describes key and value being kept apart. The loop's comment about dropped records is folded into the new method next to the check it describes.

Nothing changes in the request, in the header handling of the first three lines, in the timestamp passed to setTimeStamp, or in the constructor's catch-and-log. The record format the server sends stays the same; only what the adapter does with the fields after reading them changes.

A test should feed a sheet containing each of the five identifiers and check that the entries come out in order with the right kinds. The "text" identifier must map to PLAINTEXT. The test should check that getItem on "property\tWeight\t2 kg" still returns "Weight:2 kg", and on "property\tRatio 1:2\tx" returns "Ratio 1:2:x". It should pin the displayed key and value of the latter as "Ratio 1:2:" and "x". It should also check that a backslash-n in a property value still becomes a line break, that a record with the wrong field count is skipped, and that an unknown identifier is skipped.

@@ -28,22 +28,61 @@
 
 	/**
 	 * The ordinal of each constant is the view type reported to the list, so the order here fixes
-	 * the type numbers 0 to 4.
+	 * the type numbers 0 to 4. Each constant also names the record identifier it is read from, the
+	 * number of tab-separated fields such a record must have, and the layout that shows it.
 	 */
 	enum ViewType {
-		TITLE, SUBTITLE, PROPERTY, DOTTEXT, PLAINTEXT
+		TITLE("title", 2, R.layout.datasheet_sectiontitle),
+		SUBTITLE("subtitle", 2, R.layout.datasheet_subtitle),
+		PROPERTY("property", 3, R.layout.datasheet_property),
+		DOTTEXT("dottext", 2, R.layout.datasheet_dottext),
+		PLAINTEXT("text", 2, R.layout.datasheet_plaintext);
+
+		ViewType(String identifier, int fieldCount, int layout) {
+			this.identifier = identifier;
+			this.fieldCount = fieldCount;
+			this.layout = layout;
+		}
+
+		public final String identifier;
+		public final int fieldCount;
+		public final int layout;
+
+		/**
+		 * Returns the kind read from records with the given identifier, or null if no kind uses it.
+		 */
+		static ViewType forIdentifier(String identifier) {
+			for (ViewType t : values())
+				if (t.identifier.equals(identifier))
+					return t;
+			return null;
+		}
 	}
 
 	/**
-	 * value holds the display text; for PROPERTY it is key and value joined by a colon.
+	 * For PROPERTY, key holds the property name and value the property value, kept apart so that
+	 * a colon inside the name cannot move the split; for every other kind key is null and value
+	 * holds the display text.
 	 */
 	class Pair {
 		Pair(ViewType kind, String value) {
+			this(kind, null, value);
+		}
+		Pair(ViewType kind, String key, String value) {
 			this.kind = kind;
+			this.key = key;
 			this.value = value;
 		}
 		public ViewType kind;
+		public String key;
 		public String value;
+
+		/**
+		 * The entry as one string; for PROPERTY it is key and value joined by a colon.
+		 */
+		String displayText() {
+			return key == null ? value : key + ":" + value;
+		}
 	}
 
 	// Data fields
@@ -84,47 +123,37 @@
 
         // Parse the results
         for (int i = 3; i < lines.length; ++i) {
-			// Each record is its identifier followed by its fields; a record whose field count
-			// does not match its kind is dropped without a log, and only an unknown identifier is
-			// logged.
-			String[] recs = lines[i].split("\t");
-			if (recs[0].equals("title"))
-				if (recs.length == 2)
-					entries.add(new Pair(ViewType.TITLE, recs[1]));
-				else
-					;
-			else if (recs[0].equals("subtitle"))
-				if (recs.length == 2)
-					entries.add(new Pair(ViewType.SUBTITLE, recs[1]));
-				else
-					;
-			else if (recs[0].equals("property"))
-				if (recs.length == 3) {
-					// For example "property\tWeight\t2 kg" is stored as "Weight:2 kg"; a literal
-					// backslash-n in the value becomes a line break.
-					entries.add(new Pair(ViewType.PROPERTY,
-							recs[1]+":"+recs[2].replace("\\n", "\n")));
-				}
-				else
-					;
-			else if (recs[0].equals("text"))
-				if (recs.length == 2)
-					entries.add(new Pair(ViewType.PLAINTEXT, recs[1]));
-				else
-					;
-			else if (recs[0].equals("dottext"))
-				if (recs.length == 2)
-					entries.add(new Pair(ViewType.DOTTEXT, recs[1]));
-				else
-					;
-			else
-				Log.e(LOG_TAG, "Invalid data sheet identifier: " + recs[0]);
+			Pair entry = parseRecord(lines[i]);
+			if (entry != null)
+				entries.add(entry);
 		}
     }
 
+    /**
+     * Turns one record, its identifier followed by its fields, into an entry, or returns null if
+     * the record is to be skipped.
+     */
+    private Pair parseRecord(String line) {
+		String[] recs = line.split("\t");
+		ViewType kind = ViewType.forIdentifier(recs[0]);
+		if (kind == null) {
+			// Only an unknown identifier is logged.
+			Log.e(LOG_TAG, "Invalid data sheet identifier: " + recs[0]);
+			return null;
+		}
+		// A record whose field count does not match its kind is dropped without a log.
+		if (recs.length != kind.fieldCount)
+			return null;
+		if (kind == ViewType.PROPERTY)
+			// For example "property\tWeight\t2 kg" keeps "Weight" and "2 kg" apart; a literal
+			// backslash-n in the value becomes a line break.
+			return new Pair(kind, recs[1], recs[2].replace("\\n", "\n"));
+		return new Pair(kind, recs[1]);
+    }
+
 	@Override
 	public Object getItem(int position) {
-		return entries.elementAt(position).value;
+		return entries.elementAt(position).displayText();
 	}
 
 	@Override
@@ -142,23 +171,8 @@
 			LayoutInflater vi =
 				(LayoutInflater)parent.getContext().
 	        		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			switch (p.kind) {
-			case TITLE:
-	            v = vi.inflate(R.layout.datasheet_sectiontitle, null);
-	            break;
-			case SUBTITLE:
-	            v = vi.inflate(R.layout.datasheet_subtitle, null);
-				break;
-			case PROPERTY:
-	            v = vi.inflate(R.layout.datasheet_property, null);
-				break;
-			case DOTTEXT:
-	            v = vi.inflate(R.layout.datasheet_dottext, null);
-	            break;
-			case PLAINTEXT:
-	            v = vi.inflate(R.layout.datasheet_plaintext, null);
-	            break;
-			}
+			// Each kind names its own layout.
+			v = vi.inflate(p.kind.layout, null);
 		}
         // TITLE and SUBTITLE layouts are a bare TextView at the root, the other kinds a
         // LinearLayout holding the text view by id.
@@ -173,11 +187,11 @@
 		{
 			LinearLayout o = (LinearLayout)v;
 			TextView tv = (TextView)o.findViewById(R.id.propertykey);
-			// The text is split at the first colon, keeping the colon with the key: "Weight:2 kg"
-			// shows "Weight:" and "2 kg".
-			tv.setText(p.value.substring(0, p.value.indexOf(':')+1));
+			// The key view shows the key followed by a colon, the value view the value as it came:
+			// "Weight" and "2 kg" show "Weight:" and "2 kg".
+			tv.setText(p.key + ":");
 			tv = (TextView)o.findViewById(R.id.propertyval);
-			tv.setText(p.value.substring(p.value.indexOf(':')+1));
+			tv.setText(p.value);
 			break;
 		}
 		case DOTTEXT:
